Creating a row that ties a period to a school year takes a bare `new TablePeriodolectivo()` followed by separate setters for the period, the school year and the public code. Nothing makes the caller supply both links, so a row can easily be saved with one of them still missing. Moving an existing row to another period and year pair also means two setter calls.

Please let callers build a complete row in one step and reassign both links in a single call. Plain construction must keep working exactly as it does today, and ids must still come from the sequence.

The class maps one row of SIGES.T_TBPERIODOLECTIVO. Its real content is two eager many-to-one links, `tablePeriodos` on CD_PERIODO and `tableLectivo` on CD_LECTIVO, plus the free `codePublico` column and a sequence-generated `id`. The class declares no constructor, so the only way to get an instance is the implicit no-arg one. After that, each field is filled through its own setter.

For an entity whose whole job is to join two other entities, that is awkward. A new row means `new TablePeriodolectivo()`, then `setTablePeriodos(p)`, `setTableLectivo(l)` and usually `setCodePublico(c)`. Nothing in the type tells the caller that the two links belong together. Suppose someone forgets `setTableLectivo`. `getTableLectivo()` then returns null, and Hibernate writes a null CD_LECTIVO, or the insert fails if the column is declared not null, which it probably is for a link table. Either way the mistake shows up only at flush time, far from the line that caused it.

What I want is a constructor that takes the period and the school year, and one that also takes the public code. With those, a complete row is a single expression. I also want a method that reassigns both links together, for code that moves an existing row to a different period and year pair. It should return the row itself so it can be chained after a lookup.

Adding any constructor removes the implicit default one. Hibernate needs a no-arg constructor to materialise rows it reads, and existing code probably creates rows with `new TablePeriodolectivo()`. So I have to declare a public no-arg constructor explicitly with an empty body. It behaves exactly as the implicit one does now: all four fields start null. I keep it public rather than protected so no current caller breaks. The uses elsewhere in the program only touch the FK helper, the data set accessor and the inverse setter on TablePeriodos, and none of that depends on constructor visibility. Still, a plain `new` somewhere in the wider program is likely enough that narrowing it is not worth the risk.

The two-argument constructor delegates to the three-argument one with a null public code, so there is one place that assigns the fields. The three-argument constructor assigns the fields directly instead of going through the setters or through the new relinking method. That avoids calling overridable methods from a constructor, which matters a little for an entity class that Hibernate may subclass for proxies. Neither constructor touches `id`. The generator is declared with allocationSize = 1 on SIGES.SEQ_TBPERIODOLECTIVO, and it only assigns a value when the id is null on persist, so leaving it null is exactly what keeps ids coming from the sequence. I say so in the constructor's javadoc and in the comment on `id`, so nobody is tempted to add an id parameter later.

I considered a static factory inside the nested `FK` class and rejected it. `FK` is a path builder: `FK().tablePeriodos().CODEPERIODO()` yields the string "tablePeriodos.codePeriodo". Mixing object creation into it would blur that role. A builder would be heavy for three fields. Plain constructors are what a JPA entity normally offers, and they leave `FK` untouched.

I also considered having the constructors and the relinking method add the row to the period's inverse `tablePeriodolectivos` set. The comment on `tablePeriodos` already says that only this side is written to CD_PERIODO, so syncing the set is not needed for persistence. It would also mean reaching into TablePeriodos through a collection accessor this class does not use today, and possibly initialising that set as a side effect. I leave the inverse side alone and extend the comment on the owning field to say that the constructors and the relinking method write this field only. Callers who keep a TablePeriodos in memory and read its set in the same unit of work still add the row there themselves.

Null arguments are accepted, as the setters accept them today. Rejecting nulls would be a separate concern and could clash with the actual column constraints, which this class does not spell out. The relinking method likewise just assigns both fields and returns `this`. Calling it with the current pair changes nothing. Calling it on a managed instance makes Hibernate write both CD_PERIODO and CD_LECTIVO at the next flush, just as the two setters would.

A concrete example. Today, `new TablePeriodolectivo()` followed only by `setTablePeriodos(p)` and `setCodePublico("S1")` gives `getTablePeriodos()` == p, `getTableLectivo()` == null, `getCodePublico()` == "S1" and `getId()` == null, and that half-filled row can be handed to persist. With the change, `new TablePeriodolectivo(p, l, "S1")` gives p, l, "S1" and a null id in one expression, and leaving out the school year no longer compiles against that constructor. `new TablePeriodolectivo(p, l)` gives p, l, a null public code and a null id. For a managed row `r` linked to (p1, l1), `r.linkTo(p2, l2)` returns `r` itself, after which `getTablePeriodos()` is p2 and `getTableLectivo()` is l2.

The comments need to follow. The file header and the class javadoc currently describe only the mapping and the FK helper, so I add a sentence about building rows through the constructors and moving them with the relinking method. I also document `codePublico`, since one constructor now fills it. Keeping the header accurate matters because it is the first thing a reader sees about how the links are meant to be used.

Nothing else changes. The getters, the setters, the `FK` helper and its paths, the column names, the fetch types, the sequence settings and `serialVersionUID` all stay as they are. Adding constructors does not change the serialized form, so keeping the UID is right. No new import is needed, because TablePeriodos lives in the same package and TableLectivo is already imported.

A test should pin down four things. The no-arg constructor still yields all-null fields. Each argument constructor stores exactly what it is given and leaves `id` null. The two-argument form leaves `codePublico` null. The relinking method replaces both links and returns the same instance. An integration test that persists a row built with the three-argument constructor should check that the id is then non-null, taken from SIGES.SEQ_TBPERIODOLECTIVO, and that CD_PERIODO and CD_LECTIVO hold the keys of the two entities passed in. Reloading that row should give back the same period and school year through the eager links.

@@ -2,7 +2,8 @@
  * Maps SIGES.T_TBPERIODOLECTIVO rows, each linking a TablePeriodos to a TableLectivo through
  * CD_PERIODO and CD_LECTIVO, and carries a nested FK helper. The helper's relation methods return
  * the other entity's helper, so paths can be chained across both links. TablePeriodos points back
- * here through its inverse set.
+ * here through its inverse set. Complete rows can be built through the constructors, and both links
+ * of an existing row can be reassigned together with linkTo.
  */
 package pt.bratevex.siges.model.data.siges;
 
@@ -23,6 +24,10 @@
 
 /**
  * A period of a school year (SIGES.T_TBPERIODOLECTIVO, view TBPERIODOLECTIVO).
+ * <p>
+ * A new row is best created with {@link #TablePeriodolectivo(TablePeriodos, TableLectivo)} or
+ * {@link #TablePeriodolectivo(TablePeriodos, TableLectivo, String)}, so that both links are given
+ * at once; {@link #linkTo(TablePeriodos, TableLectivo)} moves a row to another period and year.
  */
 @Entity
 @Table(name = "T_TBPERIODOLECTIVO", schema = "SIGES")
@@ -32,7 +37,8 @@
 
 	/**
 	 * allocationSize = 1 makes Hibernate read one value from SIGES.SEQ_TBPERIODOLECTIVO per
-	 * insert, so each id equals a sequence value as the database returns it.
+	 * insert, so each id equals a sequence value as the database returns it. No constructor sets
+	 * it: a new row keeps a null id until it is persisted and the sequence assigns one.
 	 */
 	@Id
 	@SequenceGenerator(name = "TablePeriodolectivoSeq", sequenceName = "SIGES.SEQ_TBPERIODOLECTIVO", allocationSize = 1)
@@ -40,13 +46,15 @@
 	@Column(name = "ID")
 	private Long id;
 
+	/** The public code of the row; the three-argument constructor sets it, the others leave it null. */
 	@Column(name = "CD_PUBLICO")
 	private String codePublico;
 
 	/**
 	 * This is the owning side of the link that TablePeriodos.tablePeriodolectivos maps by this
 	 * field name, so only changes made here are written to CD_PERIODO. EAGER loads the period with
-	 * every row.
+	 * every row. The constructors and linkTo write this field only, not the inverse set; callers
+	 * that keep a TablePeriodos in memory add the row to its set themselves.
 	 */
 	@ManyToOne(fetch = FetchType.EAGER)
 	@JoinColumn(name = "CD_PERIODO")
@@ -55,6 +63,40 @@
 	@ManyToOne(fetch = FetchType.EAGER)
 	@JoinColumn(name = "CD_LECTIVO")
 	private TableLectivo tableLectivo;
+
+	/**
+	 * Creates an empty row. JPA needs this constructor to build the rows it reads, and it stays
+	 * public so that code creating rows with <code>new TablePeriodolectivo()</code> keeps working.
+	 */
+	public TablePeriodolectivo()
+	{
+	}
+
+	/**
+	 * Creates a row that links a period to a school year, with no public code.
+	 *
+	 * @param tablePeriodos the period, written to CD_PERIODO
+	 * @param tableLectivo the school year, written to CD_LECTIVO
+	 */
+	public TablePeriodolectivo(TablePeriodos tablePeriodos, TableLectivo tableLectivo)
+	{
+		this(tablePeriodos, tableLectivo, null);
+	}
+
+	/**
+	 * Creates a row that links a period to a school year under the given public code. The id is
+	 * left null so that the sequence assigns it when the row is persisted.
+	 *
+	 * @param tablePeriodos the period, written to CD_PERIODO
+	 * @param tableLectivo the school year, written to CD_LECTIVO
+	 * @param codePublico the value of CD_PUBLICO
+	 */
+	public TablePeriodolectivo(TablePeriodos tablePeriodos, TableLectivo tableLectivo, String codePublico)
+	{
+		this.tablePeriodos = tablePeriodos;
+		this.tableLectivo = tableLectivo;
+		this.codePublico = codePublico;
+	}
 
 	/** @return the root relation helper: <code>TablePeriodolectivo.FK().x().Y()</code> is the path "x.y" */
 	public static FK FK()
@@ -102,6 +144,21 @@
 		this.tableLectivo = tableLectivo;
 	}
 
+	/**
+	 * Points this row at another period and school year in one call, so that callers moving a row
+	 * do not have to remember both setters.
+	 *
+	 * @param tablePeriodos the new period, written to CD_PERIODO
+	 * @param tableLectivo the new school year, written to CD_LECTIVO
+	 * @return this row, so that calls can be chained
+	 */
+	public TablePeriodolectivo linkTo(TablePeriodos tablePeriodos, TableLectivo tableLectivo)
+	{
+		this.tablePeriodos = tablePeriodos;
+		this.tableLectivo = tableLectivo;
+		return this;
+	}
+
 	/** Relation helper of TablePeriodolectivo: relations in lower camel case, attribute paths in upper case. */
 	public static class FK extends FKRelation {
 
